The flag renderer keeps the link between each of its twenty-six animation states, the playback condition that starts it and the keyframe animation it drives in two separate, hand-aligned runs of code. One run updates the states and the other applies the animations, and nothing ties them together except matching positions. Reordering, adding or fixing one entry means touching both places and keeping the numbering in step, which is easy to get wrong. The numbering is already irregular; for example, FlagAnim14 feeds state 17, which drives idle13. Each state's condition, state and animation should be declared once, together. Rendering must stay exactly as it is today.

The renderer does two jobs per frame that both walk the same twenty-six animation states. In `updateRenderState` it calls a playback-condition procedure for every state and passes the result, together with the game time cut to an int, to `m_246184_` on `animationState0` through `animationState25`. Later, in the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`, it resets every part and calls `m_233385_` once per state with a matching `flag_poleAnimation` definition. These two blocks are fifty-odd near-identical lines whose only link is that the nth line of one must mean the same state as the nth line of the other.

That link is the weak point. The condition names, the state numbers and the animation names follow three different numbering schemes. `IronPolePlaybackConditionProcedure` feeds state 0, which drives `idle`. `FlagAnim0` feeds state 4, which drives `idle0`. `FlagAnim14` feeds state 17, which drives `idle13`, because there is no `FlagAnim13`. The comments explain the "four below the state number" rule, but to check any one state I have to look in two places roughly a hundred and fifty lines apart. When a new flag pose is added, someone has to insert a line into each block at the same position. If one of them slips, a state is switched on by one condition and read against the wrong animation, and nothing fails to compile.

I want each state declared exactly once, with its condition, the accessor for the state on the block entity, and its animation side by side. Then both passes can simply iterate over that declaration. I'll add a small private record, `AnimationLayer`, with three components. The first is a `Predicate` over the block entity for the condition. The second is a `Function` from the block entity to its `AnimationState`. The third is the `AnimationDefinition` to play. I'll keep a static `List.of(...)` of twenty-six layers in the same order the code uses today.

The condition lambdas keep the exact calls already in the file. The first fifteen pass `tile.m_58904_()` and the three coordinate getters of `tile.m_58899_()`. The last eleven pass `Minecraft.m_91087_().f_91074_`. I am deliberately not reshaping these into a narrower interface that takes a level and a position, or a player. That would require me to pin down the exact parameter types the procedures declare, and the current code never needs to name them. Wrapping the present call expression in a lambda that receives the block entity keeps the argument expressions identical, so whatever overload or widening the compiler picks today, it still picks. The procedures return booleans today, since their result is the first argument to `m_246184_`, so they fit `Predicate.test`.

Iterating over the table gives `updateRenderState` a three-line loop. `layer.state().apply(animatable)` gets the state, and `m_246184_` is called on it with `layer.condition().test(animatable)` and `tick`. Game time is still read once, before the loop, and cast the same way. Conditions are still evaluated one at a time in list order, each immediately followed by its own state update, just as in the unrolled lines. As in the unrolled lines, where the receiver is evaluated before the argument, the state field is read before its condition runs. Reading a field has no side effect, so this does not matter.

The animate pass becomes a similar loop. The part reset through `m_142109_().m_171331_().forEach(ModelPart::m_233569_)` stays first and untouched. Then, for each layer, `m_233385_` is called on the same `animator` with the layer's state, its animation, `ageInTicks` and `1.0F`. Calling the protected `m_233385_` through `CustomHierarchicalModel.this.animator` already compiles today from inside that subclass, so the loop body uses the same form. The inner class sits inside a nested class of the renderer, so it can read the renderer's private static list without any extra plumbing.

Take a concrete frame as an example. Game time is 5000, partial tick is 0.25, the player condition `FlagAnim14` holds, and every other condition is false. Today the unrolled lines call `animationState17.m_246184_(true, 5000)` and the other twenty-five with `false` and 5000. The second block then applies `idle13` to `animationState17` at 5000.25. Under the table, the eighteenth layer holds the `FlagAnim14` predicate, `tile -> tile.animationState17` and `flag_poleAnimation.idle13`. The loop therefore makes exactly the same `m_246184_(true, 5000)` call and the same `m_233385_` call with `idle13` at 5000.25. The layers before and after it give the same false updates as before.

Take a second example with no world loaded around the player, so `f_91074_` is null. Each of the eleven player lambdas still reads `Minecraft.m_91087_().f_91074_` afresh and passes the null straight to its procedure, exactly as the current lines do. Whatever those procedures do with null, they keep doing. I'll move the comment that warns about this into the table, next to the first player-driven layer. Likewise, the comment about the "four below" suffix rule moves to where the animations are now listed.

I considered a plain array of states with a parallel array of animations and a parallel array of conditions. That would shorten the code but keep exactly the positional coupling I want to remove, just spread across three arrays instead of two blocks. I also considered reflection over the `animationStateN` field names. That would hide typos until runtime and would still need a separate mapping from state number to animation, given the irregular `idle_still_2r3` and `idle13` cases. A typed record checks each triple at compile time and reads as a table.

I'll make the list static rather than a per-instance field, because it holds only lambdas and references to constant animation definitions. Every renderer instance would build the same list anyway. Because the class is a client-only mod-bus subscriber, its static initialisation happens on the client, where `flag_poleAnimation` and `Minecraft` are available. The lambdas only touch `Minecraft` when they run during a render, not while the list is built.

The imports need `AnimationDefinition` and `AnimationState` from the game, plus `List`, `Function` and `Predicate` from the standard library. All the procedure imports stay, because the table still calls every one of them. Nothing outside the renderer refers to the two private methods or the inner classes. The block entity's public `animationStateN` fields are only read, so the block entity and other renderers need no change.

Several comments have to stay accurate. The header says the renderer recomputes twenty-six states and applies every state's animation. That is still true, but I'll say that the pairing now lives in one ordered table. `updateRenderState`'s Javadoc loses the sentence about positions versus the player, because that detail moves to the table. The inner model's Javadoc still says it applies all twenty-six animations in a fixed order, which the list order preserves, so it can stay.

A test should pin the table itself. It should hold twenty-six layers. For a block entity instance, layer i's state accessor should return `animationStatei`. The animation sequence should be `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, then `idle0` through `idle21`. A second check can stub a block entity and confirm that a render with one condition true starts only that state and leaves the others stopped. That behaviour is exactly what the unrolled code gives today.

Rendering output, the pose-stack transforms, the texture, the registration and the order of condition calls all stay exactly as they are now. After this change, adding the next flag pose is a single new line in one list.

@@ -1,7 +1,8 @@
 /*
  * Draws this flag's block entity on the client as an animated flag-pole model. On each render call
  * it first recomputes twenty-six animation states stored on the block entity from
- * playback-condition procedures. It then turns the pose stack to match the block's FACING value
+ * playback-condition procedures, each paired with its state and animation in one ordered table.
+ * It then turns the pose stack to match the block's FACING value
  * and applies every state's animation to the shared model root through an inner helper model.
  * Finally it draws the model with one fixed texture. A static mod-bus listener registers the
  * constructor as this block entity type's renderer provider.
@@ -44,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Client-side mod-bus subscriber, so the static handler below is called during renderer
  * registration and never on a dedicated server.
@@ -76,6 +83,53 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs every animation state on the block entity with the playback condition that starts it
+	 * and the keyframe animation it drives, in the order they are updated and applied. Keeping the
+	 * three together means a state can no longer be fed by one condition and read against a
+	 * mismatched animation. States 0 to 14 are decided from the block's level and coordinates,
+	 * states 15 to 25 only from the local client player.
+	 */
+	private static final List<AnimationLayer> LAYERS = List.of(
+			// The first four states pair with the named idle variants. From state 4 on, the
+			// animation suffix is four below the state number; for example, state 4 uses idle0 and
+			// state 25 uses idle21.
+			new AnimationLayer(tile -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState0, flag_poleAnimation.idle),
+			new AnimationLayer(tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState1, flag_poleAnimation.idle_side),
+			new AnimationLayer(tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState2, flag_poleAnimation.idle_top),
+			new AnimationLayer(tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState3, flag_poleAnimation.idle_still_2r3),
+			new AnimationLayer(tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState4, flag_poleAnimation.idle0),
+			new AnimationLayer(tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState5, flag_poleAnimation.idle1),
+			new AnimationLayer(tile -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState6, flag_poleAnimation.idle2),
+			new AnimationLayer(tile -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState7, flag_poleAnimation.idle3),
+			new AnimationLayer(tile -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState8, flag_poleAnimation.idle4),
+			new AnimationLayer(tile -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState9, flag_poleAnimation.idle5),
+			new AnimationLayer(tile -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState10, flag_poleAnimation.idle6),
+			new AnimationLayer(tile -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState11, flag_poleAnimation.idle7),
+			new AnimationLayer(tile -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState12, flag_poleAnimation.idle8),
+			new AnimationLayer(tile -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState13, flag_poleAnimation.idle9),
+			new AnimationLayer(tile -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tile -> tile.animationState14, flag_poleAnimation.idle10),
+			// From here on the conditions ignore the block's position and take only the current
+			// client player. That player may be null, for example when no world is loaded.
+			new AnimationLayer(tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState15, flag_poleAnimation.idle11),
+			new AnimationLayer(tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState16, flag_poleAnimation.idle12),
+			new AnimationLayer(tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState17, flag_poleAnimation.idle13),
+			new AnimationLayer(tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState18, flag_poleAnimation.idle14),
+			new AnimationLayer(tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState19, flag_poleAnimation.idle15),
+			new AnimationLayer(tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState20, flag_poleAnimation.idle16),
+			new AnimationLayer(tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState21, flag_poleAnimation.idle17),
+			new AnimationLayer(tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState22, flag_poleAnimation.idle18),
+			new AnimationLayer(tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState23, flag_poleAnimation.idle19),
+			new AnimationLayer(tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState24, flag_poleAnimation.idle20),
+			new AnimationLayer(tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tile -> tile.animationState25, flag_poleAnimation.idle21));
+
+	/**
+	 * One animation state of the block entity together with the condition that starts it and the
+	 * keyframe animation it drives.
+	 */
+	private record AnimationLayer(Predicate<FlagOfSaintVincentAndTheGrenadinesBlockEntity> condition, Function<FlagOfSaintVincentAndTheGrenadinesBlockEntity, AnimationState> state, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Package-private because it is only reached through the constructor reference passed at
 	 * registration.
 	 */
@@ -86,42 +140,16 @@
 
 	/**
 	 * Stores each playback-condition result, together with the game time cut to an int, into its
-	 * matching animation state on the block entity. This runs on every render call, not on ticks.
-	 * States 0 to 14 are decided from the block's level and coordinates. States 15 to 25 are
-	 * decided only from the local client player.
+	 * matching animation state on the block entity, walking the layers in their listed order.
+	 * This runs on every render call, not on ticks.
 	 */
 	private void updateRenderState(FlagOfSaintVincentAndTheGrenadinesBlockEntity animatable) {
 		// Game time is a long, and the cast keeps only its low 32 bits; for example 5000 stays
 		// 5000.
 		int tick = (int) animatable.m_58904_().m_46467_();
-		animatable.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		// From here on the conditions ignore the block's position and take only the current client
-		// player. That player may be null, for example when no world is loaded.
-		animatable.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		for (AnimationLayer layer : LAYERS) {
+			layer.state().apply(animatable).m_246184_(layer.condition().test(animatable), tick);
+		}
 	}
 
 	/**
@@ -238,37 +266,11 @@
 				// Otherwise offsets from the previous frame, possibly from another block entity,
 				// would carry over.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The first four states pair with the named idle variants. From state 4 on, the
-				// animation suffix is four below the state number; for example, state 4 uses idle0
-				// and state 25 uses idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// The player-driven states start here. State 15 uses idle11 and state 25 uses
-				// idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each layer's state drives the animation listed beside it in the table, in the same
+				// order the states were updated.
+				for (AnimationLayer layer : LAYERS) {
+					CustomHierarchicalModel.this.animator.m_233385_(layer.state().apply(entity), layer.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
